A fare segment keeps only the running distance and time since the ride started, plus two flags. What a single riding step actually billed is not kept anywhere. That covers the metres and milliseconds charged, the rates used and the cost it added. Those amounts are summed into the ride segment and then lost. The flags say a rate is above zero, not that anything was charged: a slow step under the speed switch still reports a distance charge. The driver screen and the receipt need a per-step breakdown that matches the ride segment's totals.

Each riding step works out two amounts in the constructor that builds a segment from the previous one: deltaDistance and deltaTime. These are the metres and milliseconds of the step that fall past the included thresholds. When minimalka is 0, the speed switch then keeps only one of them. In state 0 the step takes an averaged distance rate from mainZone and an averaged time rate from suburbZone. It multiplies them in, adds the products to rideSegment.extraCost and rideSegment.cost, and adds the deltas to rideSegment.distance and rideSegment.rideMillis. After that, the segment itself keeps only hasDistanceCharge and hasTimeCharge, set from distRate > 0 and timeRate > 0.

So the per-step information survives only as a sum inside the ride segment. Each TrackPoint holds its segment, and the UI could show a per-point breakdown, but all it can read from a segment is the cumulative route distance and elapsed time. Neither is what was billed. Recovering the step's share would mean subtracting ride segment snapshots, and nobody takes those.

The two flags mislead here as well. Take minimalka 0 and costPerMin 20, which that branch uses as a speed limit in km/h. A 50 m step over 10000 ms gives a speed of 50 * 1000 / 10000 * 3.6 = 18 km/h, which is at or under 20, so deltaDistance becomes 0. If the averaged distance rate is positive, hasDistanceCharge is still true, even though the step charged no metres at all. The flags describe the rates in effect, not the charge.

My plan is to keep the step's own share on the segment as plain public fields, next to distance and elapsedTime. chargedDistance and chargedTime hold deltaDistance and deltaTime as they stand after the speed switch. appliedDistanceRate and appliedTimeRate hold the averaged rates. distanceCost and timeCost hold exactly what was added to extraCost and cost. A small stepCost() method returns the two costs summed, so callers don't repeat the addition. I call the rate fields "applied" because the constructor already has a local named timeRate, and a field with the same name would be shadowed inside the very block that fills it.

I considered fixing the meaning of hasDistanceCharge and hasTimeCharge instead, so that they follow the deltas. But callers may depend on them meaning "rate above zero", so I leave them as they are. The new fields make the difference explicit, and I document it in their comment.

The cost block has to be arranged so the ride segment totals don't move by even a float ulp. I compute deltaDistance / 1000f * distRate and deltaTime / 60000f * timeRate into float locals, then add those locals to rideSegment.extraCost and rideSegment.cost. The expressions are both of type float, so they evaluate the same way as they do inline today, and the compound assignments receive the same values. The segment fields then get the same locals, so the per-step costs summed over a ride equal what the ride segment accumulates. The order of the statements stays the same, and so does the mainZone null check with finalizeTariff before it.

As a worked example, take a step where both thresholds were already passed under the separate-threshold calc types. The step is 10000 ms long and covers 50 m, minimalka is not 0, and averageRate gives 20 per km for distance and 5 per minute for time. Today the ride segment gains 50 / 1000 * 20 = 1.0 in extraCost and 10000 / 60000 * 5 ≈ 0.8333 in cost. The segment itself records only two true flags. With the change it also records chargedDistance 50, chargedTime 10000, applied rates 20 and 5, distanceCost 1.0 and timeCost ≈ 0.8333, so stepCost() is about 1.8333. In the slow step from before, chargedDistance and distanceCost are 0 while hasDistanceCharge stays true, and that is exactly the case the breakdown needs to tell apart.

Idle and pause steps set none of the new fields. An idle step adds stepDuration to rideSegment.idleMillis and advances the meter through trackIdle, but it adds nothing to the ride segment's costs. A pause just carries the previous meter over. The initial segment built from the order and tariff DTO charges nothing either. In all these cases the fields keep their initial 0, which is the honest answer for "what did this step add to the ride segment". I state this in the field comment and in the existing comment about states, so no one takes idle charging from the meter to be reflected here.

The meter path does not change. TaximeterState still receives the same deltaDistance, stepDistance, deltaTime and stepDuration, and a meter passed in through otherMeter is still reused as is. The total that Ride reads from meter.state is therefore untouched. The new fields describe only the rideSegment side of the bookkeeping. That side is what the existing Russian comment says is kept for showing to the user.

Callers need no changes. Both constructors keep their signatures, the final segment that TaxiRide builds at ride end fills the fields like any other riding step, and nothing that existed before changes value. I also widen the class comment so that a segment is no longer described only as a cumulative step.

A test should build a small chain under a tariff whose mainZone and suburbZone give flat rates. It should then check that the sums of distanceCost and timeCost over the riding segments equal the ride segment's extraCost and cost exactly, and that chargedDistance and chargedTime sum to its distance and rideMillis. It should include one threshold-crossing step, where chargedTime is elapsedTime minus includedTime * 1000 under the separate-threshold rules. It should also cover one slow step with minimalka 0, where chargedDistance and distanceCost are 0 while hasDistanceCharge is true, and one idle and one pause step, where everything stays 0.

@@ -7,7 +7,8 @@
 
 /**
  * One step of the fare meter, accumulated from the ride start; each instance is built from the
- * previous one, so a segment chain mirrors the track point list.
+ * previous one, so a segment chain mirrors the track point list. Besides the running totals, a
+ * segment keeps what its own step billed while riding, so each track point can show its share.
  */
 public class FareSegment  implements Serializable{
     public float distance;       // distance in the main route so far, in meters
@@ -22,6 +23,20 @@
 
     public boolean hasDistanceCharge = false; // true if on the last step distance meter increased
     public boolean hasTimeCharge = false; // true if on the last step duration meter increased
+
+    /**
+     * What this step itself billed while riding: the metres and milliseconds charged after the
+     * threshold and speed rules, the averaged rates applied to them and the cost they added to the
+     * ride segment. Unlike hasDistanceCharge and hasTimeCharge, which only tell that a rate is above
+     * zero, these are 0 when nothing was charged. They stay 0 for the first segment and for idle and
+     * pause steps, which add nothing to the ride segment's cost.
+     */
+    public float chargedDistance = 0;      // metres of this step billed by distance
+    public long chargedTime = 0;           // milliseconds of this step billed by time
+    public float appliedDistanceRate = 0;  // averaged distance rate used on this step, per km
+    public float appliedTimeRate = 0;      // averaged time rate used on this step, per minute
+    public float distanceCost = 0;         // cost added to the ride segment's extraCost on this step
+    public float timeCost = 0;             // cost added to the ride segment's cost on this step
 
     FareSegment(ActiveOrder order, WS_TariffDTO tariff) {
         elapsedTime = 0;
@@ -131,7 +146,7 @@
         }
 
         // State 0 is riding, 1 is idle; pause (2) updates neither the ride segment nor the meter, which
-        // is carried over unchanged.
+        // is carried over unchanged. Only riding steps fill the per-step charge fields.
         if (state == 0) {
             if (tariff.mainZone == null) {
                 // mainZone is built lazily, and it must exist before the rates below are read.
@@ -143,13 +158,24 @@
             // The time rate is averaged over the riding minutes covered by this step, so a rate
             // change inside the step is weighted in.
             float timeRate = tariff.suburbZone.averageRate(rideSegment.rideMillis / 1000 / 60f, (rideSegment.rideMillis + deltaTime) / 1000 / 60f);
-            rideSegment.extraCost += deltaDistance / 1000f * distRate;
-            rideSegment.cost += deltaTime / 60000f * timeRate; // minutes * rate
+            float stepDistanceCost = deltaDistance / 1000f * distRate;
+            float stepTimeCost = deltaTime / 60000f * timeRate; // minutes * rate
+            rideSegment.extraCost += stepDistanceCost;
+            rideSegment.cost += stepTimeCost;
             rideSegment.distance += deltaDistance;
             rideSegment.rideMillis += deltaTime;
 
             this.hasDistanceCharge = distRate > 0;
             this.hasTimeCharge = timeRate > 0;
+
+            // Keep this step's own share, which the ride segment only holds summed up; the costs are
+            // the very values added above, so they add up to the ride segment's totals.
+            this.chargedDistance = deltaDistance;
+            this.chargedTime = deltaTime;
+            this.appliedDistanceRate = distRate;
+            this.appliedTimeRate = timeRate;
+            this.distanceCost = stepDistanceCost;
+            this.timeCost = stepTimeCost;
 
             // A meter carried over from an earlier report for the same config is reused; otherwise
             // the meter advances from the previous segment's state.
@@ -223,4 +249,12 @@
         }
         return phase;
     }
+
+    /**
+     * Cost this step added to the ride segment, distance and time parts together; 0 for steps that
+     * charged nothing, including idle and pause steps.
+     */
+    public float stepCost() {
+        return distanceCost + timeCost;
+    }
 }
